On the friends page the search box sits at the top of the list, and once the keyboard is open nothing closes it. The list filters as the user types, but the keyboard keeps covering most of the results while they scroll. The keyboard's search key does nothing useful, and tapping a contact or the add button also leaves the keyboard up. The keyboard should go away whenever the user finishes typing and moves on: on the search key, when they start dragging the list, and when they open a contact or the add-contact screen. The search text and the filtered results must stay as they are.

The search box is a list header whose TextWatcher calls filterContacts in afterTextChanged. Filtering is therefore live, and nothing ever needs to be submitted. The only other setup on the EditText is setSingleLine and a focus listener. No IME action is configured and no editor action listener is attached. Nothing in the page talks to the input method. Once the keyboard opens for the search box, it stays up until the user dismisses it with the system back key.

The list is where this hurts most. The search header scrolls with the list, and the keyboard takes a large share of the screen, so a user who types a few letters and then drags to see the rest of the matches sees only a small strip of rows. onScrollStateChanged already receives every scroll state change. Today it only pauses the image loader on SCROLL_STATE_FLING and resumes it on every other state. Take the input "li" as an example. afterTextChanged filters the list to linked contacts that match "li". The user then puts a finger on the list, and onScrollStateChanged gets SCROLL_STATE_TOUCH_SCROLL and calls resume on the image loader, and that is all. The keyboard stays open. With the change, the same state also hides the keyboard. The filtered rows and the text "li" stay, because hiding the keyboard neither changes the text nor calls filterContacts.

I hide only on SCROLL_STATE_TOUCH_SCROLL. A fling always starts as a touch scroll, so the fling case is already covered. SCROLL_STATE_IDLE comes at the end of every scroll and would add nothing. The image loader branch stays exactly as it is. The new check comes after it as a separate if, so pausing and resuming images does not depend on the keyboard work.

The search key is the second place. With the default IME options, the single-line EditText shows a generic done or enter key. I set the IME action to IME_ACTION_SEARCH so the key reads as search, and I attach a TextView.OnEditorActionListener. TextView is already imported, so the only new imports are EditorInfo, InputMethodManager and KeyEvent. Since results are already live, the action has nothing to search for. It only dismisses the keyboard and returns true, which keeps the EditText from handling the key itself. Some keyboards send a plain enter key event instead of an action id. I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN the same way. For any other action id, the listener returns false and the default handling applies.

The other two places are the taps that leave the page's typing context. In onItemClick, once a holder has been resolved for a non-negative relative position, the code opens either CardActivity or WeiboDetailNoProfileActivity. I hide the keyboard just before that, right after the existing event log call. Header taps give negative relative values, and taps on empty slots give a null holder, so both still do nothing, keyboard included. In onClick, for the add button, I hide the keyboard right after the event log. This covers both the guest branch, which shows a dialog that the keyboard would otherwise partly cover, and the member branch, which starts AddContact for a result.

All four places share one package-visible helper placed next to getSearchText. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token and flags 0. Context is already imported for the shared preferences, and getActivity is already used the same way for the window manager, so this follows the file's habits. I keep it package-visible like setContacts and clearSearch. The helper listener classes in this package may probably want it later, for example when the index bar is touched, but I do not touch those classes here.

I considered also clearing focus from the search box after hiding. The focus listener is an EmptyFocusListener, and its behaviour when focus is lost is probably tied to the empty search state. Clearing focus on every drag could set it off in ways this page has never seen. Leaving focus where it is keeps the change about the keyboard only. It also means a later tap on the box can simply bring the keyboard back.

There is one more reason to keep it to the keyboard: searchInput is static and refers to the search box of the most recently initialized FriendsView. The helper guards against searchInput being null, which is the case before initViews has run. Otherwise it uses whatever view that field holds. That matches how filterContacts and getSearchText already use the field. hideSoftInputFromWindow is harmless when the keyboard is not showing, so calling it on every drag costs little. When the view is detached, the window token may be null, and the call then simply does nothing. The null check on the InputMethodManager follows the same defensive style as the handler null check in onResume.

Nothing visible to callers changes. No field, method signature or existing result is altered. The adapter still reads loading, loadFailed and the search text exactly as before. The pull refresh listener still calls clearSearch, whose empty-text path runs filterContacts through the watcher. The class comment does not mention the keyboard, so it stays accurate. The onScrollStateChanged comment still describes the image loader correctly, and I add a separate comment for the new check rather than rewording it.

I also decided against hiding the keyboard in onResume or in the pull-to-refresh path. onResume runs when returning from CardActivity or AddContact, and by then the keyboard has already been hidden by the tap that opened them. Pull refresh is driven by the pull layout, and its own listener clears the search anyway. Adding the call there would make the page act on the keyboard in places where the user has not moved on from typing.

A test should type text that matches some linked contacts and check that the IME action id is IME_ACTION_SEARCH. It should send that action and check that the listener returns true, that the text is unchanged and that the adapter count is unchanged. It should also check that other action ids return false. A drag on the list should ask the input method to hide, while a SCROLL_STATE_IDLE transition should not. The image loader should still be paused on a fling and resumed otherwise. Tapping the second header row, position 1 with two headers, should give a relative position of -1 and should neither hide the keyboard nor start an activity. Tapping position 2 should hide it and then open the contact.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -145,6 +148,21 @@
         View searchHeader = inflate2(R.layout.search_text);
         searchInput = (EditText) searchHeader.findViewById(R.id.text);
         searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered as the user types, so the search key only has to
+                // put the keyboard away and uncover the results.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
@@ -218,6 +236,21 @@
         return searchInput.getText().toString();
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box. The search text and the filtered list
+     * stay as they are, and focus is left on the search box, so tapping it again can reopen the
+     * keyboard. Does nothing before initViews has created the search box.
+     */
+    void hideSearchKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected View createContentView() {
         return inflate2(R.layout.friends_view);
@@ -418,6 +451,12 @@
         } else {
             CommunityHelper.getInstance().getImageLoader().resume();
         }
+
+        // Dragging the list means the user has moved on from typing, so the keyboard is put away
+        // to show more of the results. A fling always starts with a drag, so it is covered too.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard();
+        }
     }
 
     @Override
@@ -426,6 +465,9 @@
             case R.id.contacts_add:
 
                 EventAgent.logEvent(getActivity(), "v_1_8_1_ClickAdd_Friends");
+
+                // Neither the login prompt nor the add-contact screen needs the search keyboard.
+                hideSearchKeyboard();
 
                 // Guests get a login prompt. Members get a fresh HomeActivity.extras map, which
                 // onActivityResult later checks for avatars to animate, and AddContact opens with
@@ -461,6 +503,8 @@
             final FriendsContactHolder holder = adapter.getContact(relative);
             if (holder != null) {
                 EventAgent.logEvent(getActivity(), "1_3_1_SnsLookInfoEven");
+                // Opening a contact ends the search, so the keyboard is put away first.
+                hideSearchKeyboard();
                 // A contact with a non-zero id opens CardActivity with source 1; id 0 opens
                 // WeiboDetailNoProfileActivity with only the contact.
                 if (holder.contact.id != 0) {
